The blocker tests cover only half of what the blocker's dialogs do. They check that confirming the fold request leads to the exit question, and that declining the exit brings the fold request back. Nothing checks that accepting the exit actually ends the blocker. Nothing checks that the two dialogs keep alternating after the first refusal either. A regression in either path would go unnoticed: an exit button that does nothing, or a dialog chain that stops after one round. The tests should pin down both behaviours alongside the existing ones.

The second test, blockerAsksToFoldThenOffersToExit, builds UnfoldBlockerActivity with Robolectric and reads the latest AlertDialog. It expects the message "Please fold your device". It clicks BUTTON_POSITIVE, idles the main looper and expects "Do you want to exit the game?". It then clicks BUTTON_NEGATIVE, idles again and expects the fold request to be back with the activity not finishing. This covers one path through the two stages, and only one round of it.

Two gaps follow. First, the positive button of the exit question is never clicked. The message promises an exit, and today a blocker whose exit button silently re-showed the fold request, or did nothing, would pass every check in the file. Second, the test stops after the first refusal. A blocker that wires its listeners only once would also pass: for example, one that builds the follow-up dialog with no positive listener the second time around. The user would then be stuck on a fold request that never leads back to the exit question.

For the exit, I want a separate test rather than a longer chain in the existing one. Accepting the exit ends the activity, and anything read after that would be checking a finished activity. A fresh test also keeps the declining path and the accepting path readable on their own. The new test builds the activity, checks that the fold request alone does not finish it, clicks the positive button, and confirms that the exit question is showing. It then clicks the exit question's positive button, idles the main looper and asserts that activity.isFinishing() is true. The blocker probably exits through finish(); that still has to be checked against the activity. If it went through a process exit instead, the test would have to take a different shape. isFinishing is the observable that the existing test already uses for the opposite case, so it is the natural counterpart here.

For the second round, I extend the existing test instead of duplicating its setup. After the current check that the activity is not finishing, it takes the renewed fold request and clicks its positive button. It idles the main looper, asserts that the exit question appears again, and asserts once more that the activity is still not finishing. Declining and then confirming the fold request again must not close anything. This sharpens the test and drops none of its present checks; the old assertions stay exactly where they are.

The chain shadowOf(dialog).getMessage().toString() appears on every message check. The new lines would add several more of them, so I add a small private helper, messageOf, that returns that string, and use it in the new lines. I leave the existing assertions as they are written, so their wording and behaviour stay untouched. The new test also uses assertFalse for the "not yet finishing" check. That needs a static import next to the other org.junit.Assert imports. The existing assertTrue(!activity.isFinishing()) stays as it is.

As an example, take the clicks positive then negative. Under the present lines this gives a final dialog whose message contains "Please fold your device" and an isFinishing of false. The new lines continue from there with one more positive click. The latest dialog must then contain "Do you want to exit the game?" and isFinishing must still be false. In the new test, the clicks positive then positive must end with isFinishing true. The present lines make no claim at all about this sequence.

One edge case is that ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the final click in the new test, I read only isFinishing and not another dialog. Whether the blocker dismisses its dialog before finishing is probably an implementation detail I do not want to pin. Idling the main looper after each click matters for the same reason the file header gives: the follow-up work may be posted, and without idling the assertion could read the earlier state.

The first test, unfoldedFoldableIsBlockedOnResume, concerns MainActivity's resume check and shared preferences, and stays as it is. The new cases are about the blocker's own dialogs. Mixing fold-state setup into them would tie them to static state that UnfoldBlocker.InitFoldable sets, which the first test already exercises.

Finally, the comments need mending. The file header says the second test clicks buttons and idles the looper. It does not mention a second round or a third test, so I add two sentences, one for each. The class Javadoc describes "the blocker's two stages"; I extend it to mention the exit, so that it still describes everything the class tests.

@@ -5,11 +5,14 @@
  * IsFoldable flag in shared preferences. It then shows that a resume starts nothing until
  * UnfoldBlocker.InitFoldable has run, and starts the blocker after it. The second test clicks the
  * dialog buttons and idles the main looper after each click, so that the follow-up dialog is
- * showing before it is read.
+ * showing before it is read. It also runs the fold request and the exit question through a
+ * second round, so that the stages are shown to keep alternating after a refusal. The third test
+ * accepts the exit and expects the blocker to finish.
  */
 package com.solsatra.android.ANMP.GloftDYHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The unfolded-foldable blocker: MainActivity's resume checks the fold, and the blocker's two stages. */
+/** The unfolded-foldable blocker: MainActivity's resume checks the fold, the blocker's two stages, and its exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "notlong")
 public class UnfoldBlockerTest {
@@ -78,5 +81,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Please fold your device"));
         assertTrue(!activity.isFinishing());
+
+        // A second round shows the stages keep alternating rather than stopping after one refusal.
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(messageOf(ShadowAlertDialog.getLatestAlertDialog()).contains("Do you want to exit the game?"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blockerFinishesWhenExitIsAccepted() {
+        UnfoldBlockerActivity activity = Robolectric.buildActivity(UnfoldBlockerActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the fold request alone does not finish the blocker", activity.isFinishing());
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(messageOf(second).contains("Do you want to exit the game?"));
+
+        // Accepting the exit ends the blocker instead of bringing the fold request back.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("accepting the exit finishes the blocker", activity.isFinishing());
+    }
+
+    /** The message text of a dialog, as the shadow reports it. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
